A failed delete can mean very different things: the request was malformed, the table definition does not allow it, or the record could not be fetched. Today code that catches the delete exception has no delete-specific way to tell these apart short of knowing every "DEL-" string and what it stands for. We want each delete error code to state which of those three origins it has, and we want a caught delete exception to report both its code and that origin. Existing keys, severities, messages and constructor calls must keep working exactly as they do now.

Each constant in ErrorCode carries one piece of information, its "DEL-" string. The meaning of a failure lives only in the constants' names and in the comments above some of them, such as "When nwQuery is not in the expected format" or "When BusinessDataModel.Table.LogicBlockMode is invalid". A person reading the source can work out that the first is the sender's mistake and the second is a problem with the table definition, but running code cannot. The exception constructors pass the code straight to super and keep nothing typed as a delete code here.

That matters because the right reaction differs. A bad query should go back to whoever built it, a bad table definition needs someone to correct the model, and a record that cannot be retrieved may simply be gone. NwDelete throws all eight of these codes, so one catch block around a delete can meet any of them. Without help from this class, such a block would have to keep its own list of constants, and that list would go stale as soon as a ninth code appeared.

I want the origin to be a required part of declaring a code, so I add a small FailureSource enum with REQUEST, DATA_MODEL and RECORD and make it a second constructor argument of ErrorCode. A switch inside a getter would also work, but if it had a default branch, a new code would slip into that default silently. With a constructor argument, a new constant does not compile until its author has picked an origin. Splitting the exception into three subclasses would be heavier, and it would force the throw sites to change, which I want to avoid.

The existing severity is not a usable substitute. The per-constant severity is never assigned, so getErrorLogSeverity gives INFO for every code, and in any case how loudly something is logged is a different question from who has to act on it. I leave that method alone.

Most of the sorting follows from the comments and names. The two invalid query codes, INVALID_QUERY_IN_NW_DELETE and NW_ID_MISSING_IN_NW_DELETE are about what was sent, so they are REQUEST. CANNOT_MOD_TABLE_LB_TYPE is DATA_MODEL, and DELETE_FAILED_CANNOT_RETRIEVE_RECORD is RECORD. Two are judgement calls. I read TABLE_DELETE_ERROR_NOT_MAIN_TABLE as a request aimed at the wrong table, hence REQUEST. I put HEADER_DETAIL_TABLE_NOT_SPECIFIED_IN_HEADER_TABLE under DATA_MODEL, because its name points to an entry missing from the header table's definition; that is probably right, but it should be checked against the place that throws it.

On the exception, both constructors have to store the code, otherwise an exception built with a cause would answer differently from one built without. I call the accessor getDeleteErrorCode instead of getErrorCode, because NwSysException may well have something under the shorter name and I do not want to override it by accident. getFailureSource on the exception just asks the stored code, so the classification exists in one place only. The constructor signatures stay as they are, and the super calls still come first with the same arguments.

Take an exception built with DELETE_FAILED_CANNOT_RETRIEVE_RECORD. At present its code offers the key "DEL-00005" and severity INFO, which are the same kind of facts that NW_ID_MISSING_IN_NW_DELETE offers with "DEL-00007" and INFO. Nothing but the digits separates them. Afterwards the keys and severities are identical to before, but getFailureSource returns RECORD for the first and REQUEST for the second, and getDeleteErrorCode returns the very constant that was passed in.

A test should pin the origin of all eight codes, so that moving one is a deliberate act, and check that the keys still run from "DEL-00000" to "DEL-00007" with INFO throughout. It should also build the exception through both constructors, once with a cause and once without, and confirm that each reports the same code and origin. A check that getErrorType still yields "nwsysdeleteexception" is cheap and worthwhile, since that value depends on how the enum is nested.

@@ -14,26 +14,42 @@
 public class NwSysDeleteException extends NwSysException {
 	protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
+	private final ErrorCode deleteErrorCode;
+
+	/**
+	 * Where a delete failure originates, and so what has to be corrected before it can succeed.
+	 */
+	public enum FailureSource {
+		// The delete request itself is malformed, incomplete or aimed at the wrong table
+		REQUEST,
+		// The definition of the table does not allow the delete
+		DATA_MODEL,
+		// The record to delete could not be retrieved
+		RECORD
+	}// enum FailureSource
+
 	public enum ErrorCode implements ErrorCodeBase {
 		// When nwQuery is not an object type
-		INVALID_QUERY_ID_PARAM("DEL-00000"),
+		INVALID_QUERY_ID_PARAM("DEL-00000", FailureSource.REQUEST),
 		// When nwQuery is not in the expected format
-		INVALID_QUERY("DEL-00001"),
+		INVALID_QUERY("DEL-00001", FailureSource.REQUEST),
 		// When we are not deleting from main table
-		TABLE_DELETE_ERROR_NOT_MAIN_TABLE("DEL-00002"),
+		TABLE_DELETE_ERROR_NOT_MAIN_TABLE("DEL-00002", FailureSource.REQUEST),
 		// When BusinessDataModel.Table.LogicBlockMode is invalid
-		CANNOT_MOD_TABLE_LB_TYPE("DEL-00003"),
+		CANNOT_MOD_TABLE_LB_TYPE("DEL-00003", FailureSource.DATA_MODEL),
 		// When Query Document doesn't have nwId and EmFilter
-		INVALID_QUERY_IN_NW_DELETE("DEL-00004"),
-		DELETE_FAILED_CANNOT_RETRIEVE_RECORD("DEL-00005"),
-		HEADER_DETAIL_TABLE_NOT_SPECIFIED_IN_HEADER_TABLE("DEL-00006"),
-		NW_ID_MISSING_IN_NW_DELETE("DEL-00007");
+		INVALID_QUERY_IN_NW_DELETE("DEL-00004", FailureSource.REQUEST),
+		DELETE_FAILED_CANNOT_RETRIEVE_RECORD("DEL-00005", FailureSource.RECORD),
+		HEADER_DETAIL_TABLE_NOT_SPECIFIED_IN_HEADER_TABLE("DEL-00006", FailureSource.DATA_MODEL),
+		NW_ID_MISSING_IN_NW_DELETE("DEL-00007", FailureSource.REQUEST);
 
 		private String value;
 		private ErrorLogSeverity errorLogSeverity;
+		private final FailureSource failureSource;
 
-		ErrorCode(@NonNull String value) {
+		ErrorCode(@NonNull String value, @NonNull FailureSource failureSource) {
 			this.value = value;
+			this.failureSource = failureSource;
 		}// ErrorCode c'tor
 
 		@Override
@@ -47,6 +63,10 @@
 			// class-level INFO.
 			return errorLogSeverity == null ? NwSysDeleteException.errorLogSeverity : errorLogSeverity;
 		}// getErrorLogSeverity
+
+		public @NonNull FailureSource getFailureSource() {
+			return failureSource;
+		}
 
 		@Override
 		public @NonNull String getErrorType() {
@@ -62,10 +82,23 @@
 	 */
 	public NwSysDeleteException(ErrorCode errorCode, @Nullable String... args) {
 		super(errorCode, args);
+		this.deleteErrorCode = errorCode;
 	}// NwSysDeleteException c'tor
 
 	public NwSysDeleteException(Throwable cause, boolean displayCausedBy, ErrorCode errorCode,
 								@Nullable String... args) {
 		super(cause, displayCausedBy, errorCode, args);
+		this.deleteErrorCode = errorCode;
+	}
+
+	public ErrorCode getDeleteErrorCode() {
+		return deleteErrorCode;
+	}
+
+	/**
+	 * Tells whether the request, the data model or the record is behind this failure.
+	 */
+	public FailureSource getFailureSource() {
+		return deleteErrorCode.getFailureSource();
 	}
 }// NwSysDeleteException
